A device that has been given an explicit size keeps reporting it after its type is edited, so a device sized 80 by 24 and then switched to 3270-A7 still lays out as 80 by 24 instead of 132 by 27. A printer ignores later changes to its width or print lines in the same way. Sizes are also guessed from how a type's name ends, so a type the editor does not offer can get another model's dimensions.

An edit that changes what the size depends on should take effect. Only offered types should have their own screen sizes; other non-printer types should get 80 by 24.

The size of a device comes from two sources. If someone has called setSize, getSize returns that Dimension and looks no further. Otherwise it works the size out from the type string, and for a printer also from the width and the print lines. The trouble starts when the two meet, because nothing in the present code ever takes the explicit size away again unless a caller passes null to setSize.

The explicit size is not an exotic case. The wizard page for new devices builds an adapter and calls setSize with 80 by 24 on it straight away. Whatever type is applied to that adapter afterwards, probably the one chosen on the same page, has no influence on the size it reports. That is harmless for 3270,2, whose derived size is 80 by 24 anyway, and wrong for most of the other types.

A concrete input shows it. Take a device with setSize(new Dimension(80, 24)) and then apply "3270-A7" under the type key. The present switch writes the type to the model and stops there, so getSize still hits the early return and gives 80 by 24. With the new lines the type differs from the one in the model, the explicit size is dropped, and getSize gives 132 by 27.

The second weakness is in the derivation. It tests endings: ",1" means 40 by 12, "A3" means 80 by 32, and so on. The list of offered types is a separate array literal, so the two have to be kept in step by hand, and a type that is not offered can match by accident. A type such as "2740,1" gets 40 by 12 today only because of its last two characters. The comment on getSize promises 80 by 24 for any other type, and the code does not quite keep that promise.

I want one table to answer both questions: which types are offered, and how large each one is. A private enum does this well, because values() comes back in declaration order and getDeviceTypes can therefore return the same nine strings in the same sequence as now. That order matters: the property section fills its type list from the array, and the wizard uses it for both halves of its enumeration property. A fresh array is still built on each call, so the promise that callers may change it holds.

The alternative was a LinkedHashMap from type name to Dimension. I decide against it because Dimension is mutable and a shared instance could be altered by whoever receives it. With plain columns and rows in the enum, getSize goes on creating a new Dimension for every derived answer.

For types outside the table I keep the prefix rule for printers. Anything that starts with "3270P" has always been treated as a printer, and the property section draws the line with the same prefix, so an unlisted printer variant falls back to the plain printer entry. Everything else falls back to the 3270,2 entry, which makes "2740,1" come out at 80 by 24. That is a change in result, and it is intended. The offered types all keep their numbers, including 120 by 55 for a printer with neither a width nor print lines.

Next is when to let go of the explicit size. The simplest rule would be to drop it whenever the type, width or print lines key is applied. That is too eager. The base class calls applyProperty once per key, and it probably passes the whole map even if the user has only touched the label. Under that rule a rename would throw away a size somebody had deliberately set. So I compare the incoming text with the current value and drop the size only when they differ.

The comparison has to come before the switch, since the switch overwrites the old value. It also has to compare like with like. The property map shows an unset width as an empty string, so an empty width coming back for an unset one must count as no change. I therefore move the width and print lines texts into two small helpers, and readProperties and the comparison both use them. The PAGE handling reads the print lines in exactly the same way when only the line format is edited, so it can use the helper as well.

Width and print lines count only for printers, because a display's derived size never looks at them. Editing the width on a 3270,2 leaves an explicit size alone, while editing it on a 3270P releases it. For example, a 3270P sized explicitly at 80 by 24 whose unset width is changed to "132" reports 80 by 24 now. With the new lines it reports 132 by 55 if no print lines are set, assuming the model parses the operand as it does elsewhere. The line format never affects the size, so that key releases nothing.

There is a trap with a device that has no type yet, which may well be the state of a new one in the wizard. If the width key arrives before the type key, asking whether the device is a printer must not fail, because applying a width works today without looking at the type. The printer test therefore treats a missing type as not a printer. When the type does arrive it differs from the missing one and releases the size, so the outcome does not depend on the order of the keys. Calling getSize without either a type or an explicit size fails as it does at present, and I leave that as it is.

The comparison is textual, so "080" against a stored 80 counts as a change. The only consequence is that the size is derived again, which I can accept. The check on the size field comes first, so a device that never had an explicit size reads nothing more from the model during an edit than it does today. Changing from 3270,2 to 3270-A2 also releases the size although both derive to 80 by 24, and that seems right: the user has picked a different type, and the derived size belongs to it.

Three comments become untrue with this and have to follow: the overview at the top, the one on the size field, which says that a set size simply wins, and the one on getSize, which explains the order of the suffix checks. I also want setSize to say how long its value lasts, because a caller cannot guess that from the signature. Both its signature and that of getSize stay the same.

Tests should pin the array from getDeviceTypes element by element, and the derived size for every offered type. They should then set 80 by 24, apply "3270-A7" and expect 132 by 27, and apply an unchanged type and expect the explicit size to survive. For printers, one case should change the width and one the print lines, each starting from an explicit size, and a display with an edited width should keep its explicit size. A last case covers "2740,1" at 80 by 24 and an unlisted type starting with "3270P" at the printer defaults.

@@ -2,7 +2,8 @@
  * Presents an MFS device statement to the editor. Getters read the type and operands from the
  * MFSDevice model, and readProperties fills the property map under the MFS_DEVICE_ keys.
  * applyProperty, called per key by the base class's applyPropertyValues, writes each key back as
- * an operand. getSize uses a size given to setSize, else derives columns and rows from the type.
+ * an operand. getSize uses a size given to setSize until an edit changes what the size depends on,
+ * else takes columns and rows from the DeviceType table and, for a printer, from the operands.
  * getDeviceFields walks the adapter tree below the device for named device fields.
  */
 package com.ibm.etools.mfseditor.adapters.format;
@@ -28,9 +29,45 @@
 	public static final String MFS_DEVICE_NAME = "name", MFS_DEVICE_TYPE = "type", MFS_DEVICE_WIDTH = "width",
 			MFS_DEVICE_SUB = "sub", MFS_DEVICE_DSCA = "dsca", MFS_DEVICE_PRINT_LINES = "printLines",
 			MFS_DEVICE_LINE_FORMAT = "lineFormat";
-	/**
-	 * Null until setSize is called; once set it takes precedence over the size derived from the
-	 * type.
+
+	/**
+	 * The device types the editor offers, in the order it offers them, with their columns and rows.
+	 * For a printer these are the defaults for an unset width and unset print lines.
+	 */
+	private enum DeviceType {
+		MODEL_1("3270,1", 40, 12),
+		MODEL_2("3270,2", 80, 24),
+		A2("3270-A2", 80, 24),
+		A3("3270-A3", 80, 32),
+		A4("3270-A4", 80, 43),
+		A7("3270-A7", 132, 27),
+		PRINTER("3270P", 120, 55),
+		PRINTER_1("3270P,1", 120, 55),
+		PRINTER_2("3270P,2", 120, 55);
+
+		final String operand;
+		final int columns, rows;
+
+		DeviceType(String operand, int columns, int rows) {
+			this.operand = operand;
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		/**
+		 * An unlisted type counts as "3270P" when it starts that way, and as "3270,2" otherwise.
+		 */
+		static DeviceType of(String operand) {
+			for (DeviceType type : values())
+				if (type.operand.equals(operand))
+					return type;
+			return operand.startsWith(PRINTER.operand) ? PRINTER : MODEL_2;
+		}
+	}
+
+	/**
+	 * Null until setSize is called, and again once an edit changes what the size is derived from.
+	 * While set it takes precedence over the derived size.
 	 */
 	private Dimension size;
 
@@ -46,7 +83,11 @@
 	 * Returns a new array on each call, so callers may change it.
 	 */
 	public static String[] getDeviceTypes() {
-		return new String[] { "3270,1", "3270,2", "3270-A2", "3270-A3", "3270-A4", "3270-A7", "3270P", "3270P,1", "3270P,2" };
+		DeviceType[] types = DeviceType.values();
+		String[] operands = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			operands[i] = types[i].operand;
+		return operands;
 	}
 
 	public String getType() {
@@ -65,32 +106,53 @@
 		return getDevice().getPageFormat().getLineFormat();
 	}
 
+	/**
+	 * The size holds until applyProperty changes the type or, on a printer, the width or the print
+	 * lines. Null goes back to the derived size at once.
+	 */
 	public void setSize(Dimension size) {
 		this.size = size;
 	}
 
 	/**
-	 * The printer check comes first, so "3270P,1" takes its width from the WIDTH operand or 120,
-	 * and its rows from the print lines or 55; it does not become 40 by 12. "3270,1" gives 40 by
-	 * 12, "3270-A3" gives 80 by 32, "3270-A4" gives 80 by 43 and "3270-A7" gives 132 by 27.
-	 * "3270,2", "3270-A2" and any other type give 80 by 24.
+	 * A size given to setSize comes first. Otherwise a display has the columns and rows listed for
+	 * its type in DeviceType, and a printer has its WIDTH operand and print lines, each replaced by
+	 * the listed default when unset.
 	 */
 	public Dimension getSize() {
 		if (size != null)
 			return size;
-		String type = getType();
-		if (type.startsWith("3270P"))
-			return new Dimension(getDevice().isSetWidth() ? getDevice().getWidth() : 120,
-					getDevice().getPageFormat().isSetPrintLines() ? getDevice().getPageFormat().getPrintLines() : 55);
-		if (type.endsWith(",1"))
-			return new Dimension(40, 12);
-		if (type.endsWith("A3"))
-			return new Dimension(80, 32);
-		if (type.endsWith("A4"))
-			return new Dimension(80, 43);
-		if (type.endsWith("A7"))
-			return new Dimension(132, 27);
-		return new Dimension(80, 24);
+		DeviceType type = DeviceType.of(getType());
+		if (isPrinter())
+			return new Dimension(getDevice().isSetWidth() ? getDevice().getWidth() : type.columns,
+					getDevice().getPageFormat().isSetPrintLines() ? getDevice().getPageFormat().getPrintLines() : type.rows);
+		return new Dimension(type.columns, type.rows);
+	}
+
+	/** False for a device that has no type yet. */
+	private boolean isPrinter() {
+		return getType() != null && getType().startsWith(DeviceType.PRINTER.operand);
+	}
+
+	/**
+	 * Whether applying the value would change something the derived size depends on. Width and print
+	 * lines count for printers only.
+	 */
+	private boolean changesSize(String key, Object value) {
+		switch (key) {
+		case MFS_DEVICE_TYPE: return !text(value).equals(getType());
+		case MFS_DEVICE_WIDTH: return isPrinter() && !text(value).equals(widthText());
+		case MFS_DEVICE_PRINT_LINES: return isPrinter() && !text(value).equals(printLinesText());
+		default: return false;
+		}
+	}
+
+	private String widthText() {
+		return getDevice().isSetWidth() ? Integer.toString(getDevice().getWidth()) : "";
+	}
+
+	private String printLinesText() {
+		return getDevice().getPageFormat().isSetPrintLines() ? Integer.toString(getDevice().getPageFormat().getPrintLines()) : "";
 	}
 
 	/** The names of the named device fields of this device. */
@@ -116,10 +178,10 @@
 	protected void readProperties(Map values) {
 		values.put(MFS_DEVICE_TYPE, getType());
 		// Unset numeric operands appear as empty strings, not as zero.
-		values.put(MFS_DEVICE_WIDTH, getDevice().isSetWidth() ? Integer.toString(getDevice().getWidth()) : "");
+		values.put(MFS_DEVICE_WIDTH, widthText());
 		values.put(MFS_DEVICE_SUB, getSubstitution());
 		values.put(MFS_DEVICE_DSCA, getDSCA());
-		values.put(MFS_DEVICE_PRINT_LINES, getDevice().getPageFormat().isSetPrintLines() ? Integer.toString(getDevice().getPageFormat().getPrintLines()) : "");
+		values.put(MFS_DEVICE_PRINT_LINES, printLinesText());
 		values.put(MFS_DEVICE_LINE_FORMAT, getLineFormat() == null ? "" : getLineFormat());
 	}
 
@@ -129,6 +191,9 @@
 	 */
 	protected void applyProperty(String key, Object value) {
 		super.applyProperty(key, value);
+		// Checked before the switch writes the new value over the old one.
+		if (size != null && changesSize(key, value))
+			size = null;
 		MFSDevice d = getDevice();
 		switch (key) {
 		case MFS_DEVICE_TYPE: d.setType(text(value)); break;
@@ -141,8 +206,7 @@
 			// back from the model to keep it. For example, lines "55" with format "FIELD" give
 			// "(55,FIELD)", lines alone give "55", and a format alone gives "(,FIELD)". When both
 			// are empty, null is passed.
-			String lines = key.equals(MFS_DEVICE_PRINT_LINES) ? text(value)
-					: d.getPageFormat().isSetPrintLines() ? Integer.toString(d.getPageFormat().getPrintLines()) : "";
+			String lines = key.equals(MFS_DEVICE_PRINT_LINES) ? text(value) : printLinesText();
 			String format = key.equals(MFS_DEVICE_LINE_FORMAT) ? text(value) : getLineFormat() == null ? "" : getLineFormat();
 			d.setOperand("PAGE", lines.isEmpty() && format.isEmpty() ? null : format.isEmpty() ? lines : "(" + lines + "," + format + ")");
 			break;
